The mood picker tells its caller nothing while the user drags between levels, so a screen cannot follow the choice as it is being made. Callers should optionally be able to hear each level the user drags to, with existing callers unaffected.

When the seek bar moves, onProgressChanged stores the level in the dialog's own progress field, swaps the icon and slides moveLayout along the bar. All of that stays inside the dialog. The only outward channel among the fields is dateListener, and this callback never touches it, so a screen that wants to tint a day or change a caption during the drag has no way to do so.

The shortest route would be to call dateListener from the callback, but that would be wrong. The calendar screen already passes a number listener and probably treats whatever arrives there as the final answer, so intermediate levels would look like confirmed ones. I prefer a second, optional listener held in its own field. It can reuse DialogNumberListener, since a level is just a number; the name onPositiveListener fits a preview a little loosely, but a new interface for one int seems excessive. The setter returns the dialog, so it fits the chained style in which the picker is built and shown.

The callback also fires when code positions the bar, for instance for a default mood, and fromUser separates the two cases. The caller already knows a level it supplied itself, so I only report when fromUser is true. The listener also needs a null check, because current callers never set it. I make the call last, once the icon and holder match the level. A preview is not a decision: a caller that changes its screen during the drag has to undo that itself if the user cancels, and the setter's comment should say so.

Take a 43 px step and an itemWidth of 160. If the user drags to level 3, today progress becomes 3 and the holder spans 129 to 289, and no caller hears of it. With the new listener set, the same happens and it then receives 3. If code moves the bar to 3, the picture is the same but the listener stays silent. A test should pin down both cases, that dragging with no preview listener set does not fail, and that dragging alone never reaches dateListener.

@@ -53,6 +53,10 @@
     private int moodHeight;
 
     private DialogListener.DialogNumberListener dateListener;
+    /**
+     * Optional. Receives each level the user drags to, before the choice is confirmed.
+     */
+    private DialogListener.DialogNumberListener previewListener;
 
     public MensesMoodDialog(Context context) {
         super(context);
@@ -93,6 +97,16 @@
      */
     public MensesMoodDialog setDialogInterfaceDateListener(DialogListener.DialogNumberListener listener) {
         this.dateListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports every level the user drags to while the dialog is open. Levels set from code are not
+     * reported. The final result still goes only to the listener given to
+     * setDialogInterfaceDateListener, so a caller must undo its own preview on cancel.
+     */
+    public MensesMoodDialog setDialogPreviewListener(DialogListener.DialogNumberListener listener) {
+        this.previewListener = listener;
         return this;
     }
 
@@ -150,6 +164,9 @@
             // Places the holder at left = step × level and right = left + itemWidth. For example,
             // with a 43 px step, level 3 and itemWidth 160, it spans 129 to 289.
             moveLayout.layout(moodHeight * progress, moveLayout.getTop(), moodHeight * progress + itemWidth, moodWidth);
+            if (fromUser && previewListener != null) {
+                previewListener.onPositiveListener(progress);
+            }
         }
     };
 
